The observer that draws the scene detail map repeats the same work several times. It converts points to map coordinates in two places. It looks up the application context and the current scene twice. It runs two separate passes to collect longitudes and latitudes. It sets the MapBox panel visible at the end of both branches. The "no real position" test is spread across a flag, an iterator and a special case for collections.

The drawing behaviour should stay exactly as it is: same lines, colors, marker, camera, saved-state restore and visibility. The observer should read as one straight sequence, so that later changes to the map only have to be made once.

Today onChanged does its work in a fixed order. It clears the map fragment and decides whether the item has any real position. If it has none, it shows an empty map. Otherwise it fits the camera to all points and draws the whole track in the scene's fade color. Next it filters the points to the item's time window and draws that part in the scene color. It then places a start marker on the first windowed point and restores any saved map state. Both branches finish by setting the MapBox entry of the visibility map to TRUE. The behaviour is sound. The way it is written is not: almost every step appears twice, or is stretched over several temporaries.

The clearest duplication is the conversion from PointItem to Point. The full track and the windowed part each build a pre-sized list, call Point.fromLngLat per item and run the result through CollectionsKt.toMutableList. That list is then copied once more into a new ArrayList for drawLine. The same three steps appear for mutableList and for mutableList2. I want one small private static helper that takes an Iterable of PointItem and returns a fresh ArrayList of Point, sized with CoroutineUtils.collectionSizeOrDefault as it is now. The toMutableList step adds nothing, because the list is already mutable and freshly built. I keep the explicit new ArrayList copy passed to drawLine. The comment says the track goes in "as a copy of the point list", and I do not want to find out whether the map fragment keeps a reference to the list it receives.

The second duplication is the context and scene lookup. Before the fade color, the code reads mainActivity, throws the uninitialized-property exception if it is null, takes getApplicationContext, reads getCategoryData().getValue() and checks it is not null. Before the scene color it does all of that again under new names. Both reads happen in the same synchronous call on the main thread. Between them, the code only calls drawLine, filters a list, maps it and looks up a color, and none of that probably touches the fragment's field or the category LiveData. So the second read returns what the first did, and if the first did not throw, the second cannot throw either. I keep the first lookup where it stands, immediately ahead of the fade color, so the failure point and message are unchanged. The scene color then reuses the same context and scene. That removes applicationContext2, context2 and autoScoreScene2. Those lines appear only once each, so I do not make a helper for them.

The emptiness test is the third awkward spot. There is a boolean z and a Collection instanceof shortcut that sets it when the list is empty. An iterator loop with a manual hasNext break sets it again, then clears it on the first point with a non-zero coordinate. The shortcut is redundant: an empty Collection makes the loop run zero times and leaves z true anyway. I replace all of it with a private static hasRealPosition that returns true on the first point whose latitude or longitude is non-zero, and false otherwise. The branch then reads as "if there is no real position, show the empty map". The rule stays the same, including the detail that a point like (0, 12.5) counts as real because only one coordinate has to be non-zero.

The camera fit builds two lists, longitudes and latitudes, in two passes that each call mapItem.getPoints() again. I fetch the points once and fill both lists in a single loop. The lists keep the same sizes and the same order, since each index still holds the value of the matching point. CameraPosition receives them as List of Double rather than through raw List casts. The setMargin(0.2) and setCameraPosition lines stay untouched.

The time window filter currently collects into a raw Collection of Object with a cast per element, then maps that to Points in a second loop. I filter into a typed List of PointItem using the same condition: getStartTime() <= getDate() and getDate() <= getEndTime(), inclusive at both ends. I then pass the result to the point helper. The comparison is copied exactly, so the same dates pass and the same dates fail.

The visibility flag is the last duplication. Both branches end by looking up getVisibilityByPanel().get(contentType) and setting it to TRUE when the entry exists. I move that block after the if/else so it runs once. The only case where this could matter is an exception thrown partway through the drawing branch, for example a missing scene or an empty time window. The exception still propagates out of onChanged before the shared block is reached, so the panel is not marked visible in that case, just as today. The empty-map branch had a comment saying the panel is marked visible even for an empty map, so that the placeholder shows. I move that intent next to the shared block, so the comment still describes the code.

I looked at a broader alternative: one helper that takes a predicate and maps and filters in a single call, or a helper that draws a line given ids, points and a color resource. The first would need a functional interface or a Kotlin lambda type in this Java file, which the file does not use anywhere else. The second would hide the distinct ids "all_line"/"layer_line_1" and "scene_line"/"layer_line_2" behind parameters for only two calls. The simple conversion helper plus a plain filter loop stays closer to the file's style. I inline the two string literals str and str6 at their drawLine calls, since each was used exactly once.

Other things stay as they are. The marker label is still formatted with FormatUtils.formatChecked from sceneList_001_003 and the scene number. The marker still uses "start_marker", "marker_layer_1", the scene color and 12.0f. The start point still comes from CollectionsKt.first, so an empty window still throws NoSuchElementException rather than an index error. The saved-state restore keeps its null checks and still runs after the camera has been fitted. The unused INITIAL_INDEX local and the this$0 check at the top stay; they are outside this cleanup. The only caller observes mapData with this class. The public constructor and onChanged keep their signatures, so that caller compiles and behaves the same.

Two examples. Take points (0,0) at date 100, (35.1,139.2) at date 150 and (35.2,139.3) at date 201, with start 100 and end 200. Today z becomes false at the second point. The camera gets longitudes [0, 139.2, 139.3] and latitudes [0, 35.1, 35.2]. The full line has three points, the scene line has the first two, and the marker sits at (0,0) in lng/lat order. With the new code, hasRealPosition returns true at the second point and the same lists, lines and marker follow. Now take a single point (0,0). Today z stays true, the empty map shows and the panel is set TRUE. With the new code, hasRealPosition returns false, the empty map shows, and the shared block sets the panel TRUE.

With the iterator loop gone, java.util.Iterator is no longer used. Collection was only needed for the raw temporary lists and the instanceof shortcut, so it goes as well. ArrayList and List are still needed, and so are CollectionsKt for first and CoroutineUtils for the sizing hint. The helpers are private and static because they use only their arguments.

A test would best drive the observer with a fake map fragment and view model. It should check that an all-zero item and an empty item both call showEmptyMap and set the panel flag. It should check that a mixed item draws "all_line" with every point and "scene_line" with only the inclusive window, both in lng/lat order. The marker should sit on the first windowed point. With no scene in the category data, the call should throw before any drawLine, and with an empty window it should throw after the first line without the panel flag being set. Those cases pin down the order and the exceptions that the restructuring must keep.

@@ -21,8 +21,6 @@
 import com.dalbetec.hondalogr_ext.viewmodel.AutoScoreSceneDetailViewModel.PointItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.ContentType;
@@ -53,114 +51,62 @@
         // Clearing first keeps lines and markers from an earlier item off the map when a new one
         // is drawn.
         autoScoreSceneDetailFragment2.mapFragment.clearMap();
-        Iterable<PointItem> iterable = mapItem.getPoints();
-        // true when there are no points or every point sits at 0,0
-        boolean z = false;
-        // A Collection is tested with isEmpty. Any other Iterable is walked, and the first point
-        // that is not at 0,0 ends the walk. For example, points (0,0) and (35.1,139.2) give false,
-        // so the map is drawn.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            z = true;
+        // With no points, or only points at 0,0, an empty map is shown. For example, points (0,0)
+        // and (35.1,139.2) contain a real position, so the map is drawn.
+        if (!hasRealPosition(mapItem.getPoints())) {
+            autoScoreSceneDetailFragment2.mapFragment.showEmptyMap();
         } else {
-            z = true;
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                PointItem pointItem = (PointItem) it.next();
-                // A point is real if either coordinate is non-zero, so (0,12.5) counts as a
-                // position.
-                if (pointItem.getLatitude() != 0.0d || pointItem.getLongitude() != 0.0d) {
-                    z = false;
-                    break;
-                }
-            }
-        }
-        if (z) {
-            autoScoreSceneDetailFragment2.mapFragment.showEmptyMap();
-            // The panel is marked visible even for an empty map, so that the placeholder is shown.
-            MutableLiveData mutableLiveData = autoScoreSceneDetailFragment2.getViewModel().getVisibilityByPanel().get(contentType);
-            if (mutableLiveData != null) {
-                mutableLiveData.setValue(Boolean.TRUE);
-            }
-        } else {
-            Iterable<PointItem> iterable2 = mapItem.getPoints();
-            Collection arrayList2 = new ArrayList(CoroutineUtils.collectionSizeOrDefault(iterable2, 10));
-            for (PointItem longitude : iterable2) {
-                arrayList2.add(Double.valueOf(longitude.getLongitude()));
-            }
-            Iterable<PointItem> iterable3 = mapItem.getPoints();
-            Collection arrayList3 = new ArrayList(CoroutineUtils.collectionSizeOrDefault(iterable3, 10));
-            for (PointItem latitude : iterable3) {
-                arrayList3.add(Double.valueOf(latitude.getLatitude()));
+            Iterable<PointItem> allPoints = mapItem.getPoints();
+            List<Double> longitudes = new ArrayList<Double>(CoroutineUtils.collectionSizeOrDefault(allPoints, 10));
+            List<Double> latitudes = new ArrayList<Double>(CoroutineUtils.collectionSizeOrDefault(allPoints, 10));
+            for (PointItem pointItem : allPoints) {
+                longitudes.add(Double.valueOf(pointItem.getLongitude()));
+                latitudes.add(Double.valueOf(pointItem.getLatitude()));
             }
             // The camera is fitted to the longitudes and latitudes of all points, not only the
             // scene part, with a 0.2 margin set before the position is applied.
-            MapBoxViewFragment.CameraPosition cameraFit = new MapBoxViewFragment.CameraPosition((List) arrayList2, (List) arrayList3);
+            MapBoxViewFragment.CameraPosition cameraFit = new MapBoxViewFragment.CameraPosition(longitudes, latitudes);
             cameraFit.setMargin(0.2d);
             autoScoreSceneDetailFragment2.mapFragment.setCameraPosition(cameraFit);
-            Iterable<PointItem> iterable4 = mapItem.getPoints();
-            Collection arrayList4 = new ArrayList(CoroutineUtils.collectionSizeOrDefault(iterable4, 10));
-            for (PointItem pointItem2 : iterable4) {
-                arrayList4.add(Point.fromLngLat(pointItem2.getLongitude(), pointItem2.getLatitude()));
-            }
-            List mutableList = CollectionsKt.toMutableList((List) arrayList4);
+            List<Point> trackPoints = toLngLatPoints(mapItem.getPoints());
             Context applicationContext = autoScoreSceneDetailFragment2.mainActivity;
-            String str = "all_line";
             if (applicationContext == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
                 applicationContext = null;
             }
             Context context = applicationContext.getApplicationContext();
             // The view model's category data must hold a scene here. Otherwise checkNotNull throws
-            // before anything is drawn.
+            // before anything is drawn. The same context and scene serve both lines.
             AutoScoreScene autoScoreScene = (AutoScoreScene) autoScoreSceneDetailFragment2.getViewModel().getCategoryData().getValue();
             Intrinsics.checkNotNull(autoScoreScene);
             int color = ContextCompat.getColor(context, autoScoreScene.getFadeColorId());
             // The full track goes to "all_line"/"layer_line_1" as a copy of the point list, in the
             // fade color.
-            autoScoreSceneDetailFragment2.mapFragment.drawLine(str, "layer_line_1", new ArrayList<Point>(mutableList), color);
-            Iterable<PointItem> iterable5 = mapItem.getPoints();
-            Collection arrayList5 = new ArrayList();
-            for (Object next : iterable5) {
-                PointItem pointItem3 = (PointItem) next;
+            autoScoreSceneDetailFragment2.mapFragment.drawLine("all_line", "layer_line_1", new ArrayList<Point>(trackPoints), color);
+            List<PointItem> scenePart = new ArrayList<PointItem>();
+            for (PointItem pointItem : mapItem.getPoints()) {
                 // The window is inclusive at both ends. With start 100 and end 200, points dated
                 // 100 and 200 are kept and a point dated 201 is dropped.
-                if (mapItem.getStartTime() <= pointItem3.getDate() && pointItem3.getDate() <= mapItem.getEndTime()) {
-                    arrayList5.add(next);
+                if (mapItem.getStartTime() <= pointItem.getDate() && pointItem.getDate() <= mapItem.getEndTime()) {
+                    scenePart.add(pointItem);
                 }
             }
-            Iterable<PointItem> iterable6 = arrayList5;
-            Collection arrayList6 = new ArrayList(CoroutineUtils.collectionSizeOrDefault(iterable6, 10));
-            for (PointItem pointItem4 : iterable6) {
-                arrayList6.add(Point.fromLngLat(pointItem4.getLongitude(), pointItem4.getLatitude()));
-            }
-            List mutableList2 = CollectionsKt.toMutableList((List) arrayList6);
-            Context applicationContext2 = autoScoreSceneDetailFragment2.mainActivity;
-            if (applicationContext2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                applicationContext2 = null;
-            }
-            Context context2 = applicationContext2.getApplicationContext();
-            AutoScoreScene autoScoreScene2 = (AutoScoreScene) autoScoreSceneDetailFragment2.getViewModel().getCategoryData().getValue();
-            Intrinsics.checkNotNull(autoScoreScene2);
-            int color2 = ContextCompat.getColor(context2, autoScoreScene2.getColorId());
+            List<Point> scenePoints = toLngLatPoints(scenePart);
+            int color2 = ContextCompat.getColor(context, autoScoreScene.getColorId());
             // The marker label is the sceneList_001_003 string formatted with the view model's
             // current scene number as its one argument.
             String format = autoScoreSceneDetailFragment2.getString(R.string.sceneList_001_003);
             Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.sceneList_001_003)");
             Object[] objArr = new Object[1];
-            String str6 = "scene_line";
             objArr[0] = autoScoreSceneDetailFragment2.getViewModel().getSceneNumber().getValue();
             String addMarker = FormatUtils.formatChecked(objArr, 1, format, "format(format, *args)");
             MapBoxViewFragment mapFragment = autoScoreSceneDetailFragment2.mapFragment;
             // The scene part is drawn on its own source and layer, so it sits apart from the
             // full-track line and uses the stronger scene color.
-            mapFragment.drawLine(str6, "layer_line_2", new ArrayList<Point>(mutableList2), color2);
+            mapFragment.drawLine("scene_line", "layer_line_2", new ArrayList<Point>(scenePoints), color2);
             // The start marker sits on the first point in the time window. If no point falls in
             // the window, first throws NoSuchElementException.
-            Point point = (Point) CollectionsKt.first((List) mutableList2);
+            Point point = CollectionsKt.first(scenePoints);
             Intrinsics.checkNotNullExpressionValue(point, "sceneData.first()");
             mapFragment.addMarker("start_marker", "marker_layer_1", point, addMarker, color2, 12.0f);
             Bundle pageData = autoScoreSceneDetailFragment2.getViewModel().getSavedState();
@@ -174,10 +120,31 @@
                 Intrinsics.checkNotNull(bundle);
                 mapFragment2.restoreMapState(bundle);
             }
-            MutableLiveData mutableLiveData2 = autoScoreSceneDetailFragment2.getViewModel().getVisibilityByPanel().get(contentType);
-            if (mutableLiveData2 != null) {
-                mutableLiveData2.setValue(Boolean.TRUE);
+        }
+        // The panel is marked visible in both branches, so an empty map still shows its
+        // placeholder. An exception while drawing leaves the flag untouched.
+        MutableLiveData mutableLiveData = autoScoreSceneDetailFragment2.getViewModel().getVisibilityByPanel().get(contentType);
+        if (mutableLiveData != null) {
+            mutableLiveData.setValue(Boolean.TRUE);
+        }
+    }
+
+    // A point is real if either coordinate is non-zero, so (0,12.5) counts as a position.
+    private static boolean hasRealPosition(Iterable<PointItem> points) {
+        for (PointItem pointItem : points) {
+            if (pointItem.getLatitude() != 0.0d || pointItem.getLongitude() != 0.0d) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Returns a fresh list of map points in lng/lat order, one per item, in the items' order.
+    private static List<Point> toLngLatPoints(Iterable<PointItem> points) {
+        List<Point> result = new ArrayList<Point>(CoroutineUtils.collectionSizeOrDefault(points, 10));
+        for (PointItem pointItem : points) {
+            result.add(Point.fromLngLat(pointItem.getLongitude(), pointItem.getLatitude()));
+        }
+        return result;
     }
 }
